Planning several entries in a later week is tedious. Each time the day selection screen is opened it starts on the first week open for planning, so the user swipes forward again even if a day in a later week was picked a minute ago. The handler for the Today button is also empty, so there is no quick way back.

The screen should open on the week where a day was last picked, as long as that was on the same calendar day and the week is still in range. Otherwise it opens as it does now. Today should return to the first week and drop the remembered one.

When the view is built, the pager gets a new WeekAdapter and then setCurrentItem receives weekAdapter.getFirstWeek(), unconditionally. Nothing about the user's previous visit takes part in that choice. For somebody planning a single entry this is fine, but for somebody filling a week further ahead it means the same swipes for every entry, because each visit starts from the first week again.

ChecklistsListActivity opens this screen with goToFragment(CreateFragment.getInstance()), which probably means a new fragment object on every visit. That matters for where the memory can live. A field on the fragment, or whatever the pager saves with its own view state, helps when the same fragment gets its view back, but not when the user finishes one plan and starts the next. The position has to survive outside the fragment.

There is already a place for this kind of state: DateHolder, a single shared holder that lives as long as the class is loaded. OneWeekFragment assigns CreateFragment.DateHolder.instance.selected, and onEvent reads the date back from there. The week where that day was picked belongs next to the day itself, so I extend the holder rather than bring in preferences or a second singleton. Both instance and selected stay public and keep their types, so that assignment compiles and behaves as before.

The second gap is buttonToday. It takes a View, as a click handler does, and its body is empty. It is probably wired to the layout through the binding, which I still have to check, but in any case calling it does nothing. Once the screen can open on a later week, a quick way back stops being a nicety, so the two belong in the same piece of work.

I considered deriving the page from DateHolder.instance.selected instead of storing a page number. It sounds cleaner, since a date cannot go out of step with the pager. But it needs a mapping from date to page, and that is the business of WeekAdapter; repeating its week arithmetic here would risk disagreeing about where a week starts. There is also a trap: selected begins as the current date and time, so it cannot tell a real pick from no pick at all. A stored page with an explicit empty value has neither problem.

The weakness of a page number is that it only means something relative to the adapter's range. That range is built from the first and last days open for planning, and those probably move forward as days pass. Page 3 today may be another week tomorrow. So the holder also keeps the moment of the pick, and the page counts only while the current year and day of year match it. After midnight the screen quietly goes back to its usual opening week, which is better than landing on the wrong one.

Even within one day I don't want to trust the number blindly. The range might shrink, for instance if the planning rules depend on data that a sync replaces; that is a guess, but the check is cheap. getOpeningWeek accepts the remembered page only if it is below weekAdapter.getCount(), and otherwise returns weekAdapter.getFirstWeek(). The pager would probably clamp a too large index to its last page, but the last week is an arbitrary place to drop the user.

The moment to remember is the pick, not every swipe. Someone who looks ahead and leaves has not shown that they want to work in that week, whereas picking a day is a clear sign. So onEvent stores binding.viewPager.getCurrentItem() just before it posts GoToCreateStepTwo. The day, month and year are computed as they are now, and the event still carries the same four arguments.

onEvent needs one precaution. The fragment is retained, so it can exist without a view, and an event might reach it in that state; whether it is still subscribed then depends on the base class. Today the method never touches the binding, so such a call works. I keep it working by storing the page only when binding is not null, and the navigation event goes out either way. buttonToday has the same check and simply returns when there is no view.

Take an adapter with six pages whose getFirstWeek() returns 0. The user swipes to page 3 and picks 17 March. At present the posted event carries day 17 and month 2, since Calendar.MONTH is zero-based, and the next visit calls setCurrentItem(0), so three swipes are needed again. With the new behaviour the posted event is identical, the holder keeps 3, and the next visit that day calls setCurrentItem(3). If that visit happens on the following day, getRememberedWeek returns -1 and the pager opens on 0.

For Today, suppose the pager stands on page 3 with 3 remembered. A tap currently leaves it there. Now the holder is cleared first and the pager scrolls smoothly to page 0, and a later visit opens on 0 as well, until a day is picked again. Clearing matters: without it the user would go back to the first week, leave, and find the screen on page 3 again. The handler does not alter selected, because moving the pager is not picking a day.

The name Today promises slightly more than the handler can deliver. The first week is the first one open for planning, and if the rules exclude the current day, it may not contain today. Since the pager is limited to the days allowed for planning, the nearest allowed week is the honest meaning here, and the comment on the method says so. It is also the week where the screen opens when nothing is remembered, so the button and the default agree.

Some things stay out on purpose. The memory is not written to disk, so it ends with the process; a week chosen yesterday would be discarded anyway, so persistence would gain little and would add a stored value to maintain. The new methods on DateHolder are package-private, since only this package needs them. The comment above the pager setup and the one on the holder describe the opening position and the contents, so they have to mention the remembered week too.

A test should pin down the holder first: a new one reports no week, a remembered 3 comes back as 3 on the same day, and forgetting returns it to none. The date rule needs either a controllable clock or a device with its date moved on, so I would check it by hand at least once. On the screen itself I want three cases: a pick on a later page followed by a new visit, a remembered page equal to getCount(), which must fall back to the first week, and Today followed by a new visit.

@@ -5,6 +5,10 @@
  * in GoToCreateStepTwo. While a sync is in progress no view is built and the user is sent home
  * instead. The fragment is retained across configuration changes, so planningRules is created once
  * in onCreate.
+ *
+ * The pager opens on the week where a day was last picked, provided that happened on the current
+ * calendar day and the week is still in range; otherwise it opens on the first week available for
+ * planning. The Today button returns to that first week and drops the remembered one.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -101,11 +105,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create, container, false);
         binding.setView(this);
 
-        // The pager spans from the first to the last day open for planning and opens on the
-        // adapter's first week.
+        // The pager spans from the first to the last day open for planning and opens on the week
+        // of the last pick, or on the adapter's first week when there is none to return to.
         weekAdapter = new WeekAdapter(getChildFragmentManager(),planningRules.getFirstAvailableForPlanningDay(),planningRules.getLastAvailableForPlanningDay());
         binding.viewPager.setAdapter(weekAdapter);
-        binding.viewPager.setCurrentItem(weekAdapter.getFirstWeek());
+        binding.viewPager.setCurrentItem(getOpeningWeek());
 
         //Подготовка данных после создания view
         new Handler().post(new Runnable() {
@@ -116,6 +120,18 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Page the pager should open on: the remembered week if the current adapter still has such a
+     * page, otherwise the adapter's first week.
+     */
+    private int getOpeningWeek() {
+        int week = DateHolder.instance.getRememberedWeek();
+        // The planning range may have become shorter since the week was remembered.
+        if (week == DateHolder.NO_WEEK || week >= weekAdapter.getCount())
+            return weekAdapter.getFirstWeek();
+        return week;
     }
 
     @Override public void onResume() {
@@ -145,7 +161,17 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the pager to the first week available for planning, which is the nearest one to
+     * today, and forgets the remembered week so that the next visit starts there too. The
+     * selected date is left alone, because no day has been picked.
+     */
     public void buttonToday(View view) {
+        // Without a view there is no pager to move.
+        if (binding == null)
+            return;
+        DateHolder.instance.forgetWeek();
+        binding.viewPager.setCurrentItem(weekAdapter.getFirstWeek(), true);
     }
 
     //event receiver methods
@@ -157,18 +183,58 @@
         int month=selectedDate.get(Calendar.MONTH);
         int year=selectedDate.get(Calendar.YEAR);
 
+        // The next visit opens on the week of this pick. The retained fragment may have no view
+        // at the moment, and then there is no page to remember.
+        if (binding != null)
+            DateHolder.instance.rememberWeek(binding.viewPager.getCurrentItem());
+
         EventBus.getDefault().post(new GoToCreateStepTwo(day, month, year, false));
     }
 
     /**
      * Single shared holder whose selected date starts as the current date and time when the class
-     * is first loaded.
+     * is first loaded. It also keeps the pager week where a day was last picked, so that a new
+     * fragment can open on it.
      */
     public static class DateHolder {
+        /** Returned by getRememberedWeek when there is no week to go back to. */
+        static final int NO_WEEK = -1;
+
         public static DateHolder instance = new DateHolder();
         public Calendar selected = Calendar.getInstance();
 
+        private int rememberedWeek = NO_WEEK;
+        // Moment of the pick; null while no week is remembered.
+        private Calendar rememberedAt = null;
+
         private DateHolder() {
         }
+
+        /**
+         * Remembers the pager page where a day has just been picked.
+         */
+        void rememberWeek(int week) {
+            rememberedWeek = week;
+            rememberedAt = Calendar.getInstance();
+        }
+
+        void forgetWeek() {
+            rememberedWeek = NO_WEEK;
+            rememberedAt = null;
+        }
+
+        /**
+         * Page of the last pick, or NO_WEEK if there was none or it was made on another calendar
+         * day. Pages are counted within the planning range, which can move from day to day, so an
+         * older page number might point to a different week.
+         */
+        int getRememberedWeek() {
+            if (rememberedAt == null)
+                return NO_WEEK;
+            Calendar now = Calendar.getInstance();
+            boolean sameDay = now.get(Calendar.YEAR) == rememberedAt.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == rememberedAt.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? rememberedWeek : NO_WEEK;
+        }
     }
 }
